Marking contacts as invited or as already friends fails once the list of mobiles gets long. Each update spends one bind argument per mobile plus one for the flag, and SQLite on older devices accepts at most 999, so a large address book makes the call throw and nothing is marked. Both list updates should accept a list of any length and still apply completely or not at all. Short and empty lists must behave as they do now. The write methods also each repeat the same transaction and null-binding code; that should live in one place.

Both list updates build their SQL from the size of the input. They append one placeholder per mobile after a leading placeholder for the flag, then compile the whole thing as a single statement. The number of bind arguments is therefore always the list size plus one, and nothing bounds it.

SQLite does bound it. The default ceiling on host parameters was 999 until version 3.32, and later versions raise it to 32766. The SQLite version comes with the Android release, so a phone on an older system still has the lower figure. The input here is an address book, and a thousand or more entries in one is ordinary.

Take 1200 mobiles passed to setContactsInvited. Today the statement carries 1201 question marks. With a ceiling of 999, compileStatement throws before the transaction even begins, and no contact is marked. The exact edge is 998 mobiles, which gives 999 arguments and still fits, while 999 mobiles gives 1000 and does not. setContactsAlreadyFriend has the same shape and the same edge.

The remedy is to cut the list into batches of at most 998 and issue one UPDATE per batch. I derive 998 from the 999 ceiling minus the one argument that the flag takes, so the relationship stays legible in the code. I take the older ceiling for every device instead of looking up the SQLite version: a few extra statements on newer systems cost little, and behaviour then does not depend on the phone.

Batching must not weaken the guarantee that callers have now, which is that the update lands entirely or not at all. If each batch opened its own transaction, a failure in the second would leave the first one committed. So the loop has to sit inside one transaction. Each batch compiles and runs its statement there, and success is only declared once the loop has finished.

With the new code, the 1200 mobiles become a batch of 998 and a batch of 202, so the two statements carry 999 and 203 arguments. Within each batch the flag binds at index 1 and the mobiles from index 2, exactly as today. A list of three still gives the single statement UPDATE contact SET isAlreadyInvited =? WHERE mobile IN (?,?,?) with arguments 1 through 4.

Splitting cannot alter which rows match. The WHERE clause looks only at mobile, and these updates never write mobile, so an earlier batch cannot affect a later one. If the same number appears in two batches, its rows are written twice with the same flag, which leaves the same value. A null entry still binds NULL, which matches no row.

An empty list needs a look too. Today it compiles an IN with nothing between the parentheses, which SQLite accepts and which matches nothing, and the transaction commits. With the loop, an empty list simply runs no statement and still commits, so the result is still Unit with no rows touched. A null list still fails with a NullPointerException from size(); the only difference is that an empty transaction has been opened by then and is rolled back.

The two methods differ only in the column they set, so I would sooner write the batching once and have each method pass its column name than maintain two copies of a loop with an off-by-one hazard in it. The column is a fixed string supplied by this class and never by a caller. The public signatures stay as they are.

The alternative is to prepare the existing single-row UPDATE once and run it per mobile. That avoids the ceiling altogether and would suit the cached statement the class already holds. It does mean one execution per number, though, and if mobile has no index, which I would have to check in the entity, each execution scans the whole table. A batched IN needs far fewer passes and keeps the SQL that short lists use now.

Since the list updates need a transaction around several statements, this is also the moment to stop spelling out begin, mark successful and end in all five writes. I want one private method that takes the work as a Callable, opens the transaction inside CoroutinesRoom.execute, runs the work and marks success only if it returns. Callable is already imported, and it lets the work throw checked exceptions, which matters because closing a compiled statement may declare one. The null-or-string binding, repeated in the insert adapter and in the updates, gets the same treatment.

That move shifts one ordering. updateInvitedByMobile and deleteAllContacts currently acquire their shared statement before the transaction begins and release it after it ends; now both happen inside. This is safe: by the time the statement goes back it has finished executing, and any other write has to wait for the open transaction before it can acquire it. The comments that describe the old order have to be corrected. A compiled batch statement is not pooled, so I close each one in a finally block after it has run, which the current code never does.

The database class constructs this DAO with itself as the only argument, so the constructor must keep that shape. Results do not change either: each write still resumes with Unit, and an insert still replaces rows or rolls back as a whole.

Tests should pin the boundaries: lists of 0, 1, 998, 999 and around 2000 mobiles for both methods, checking that every listed contact is flagged and an unlisted one is not. A list mixing null entries and duplicates that straddle the cut is worth covering. The most valuable case forces a failure in the second batch, for instance with a trigger that aborts on one particular mobile, and asserts that the first 998 contacts keep their old flag. These should run against an SQLite version with the 999 ceiling, because a newer one hides the original fault at these sizes.

@@ -1,10 +1,12 @@
 /*
  * Implements the contact DAO by hand over the Contact table using Room primitives. An insertion
  * adapter does batch upserts, two shared statements are reused across calls, and the
- * variable-length IN updates compile a fresh statement each call. Every method passes its work to
+ * variable-length IN updates compile their statements per call, in batches that keep a list of any
+ * length within SQLite's limit on bind arguments. Every method passes its work to
  * CoroutinesRoom.execute, which runs it and resumes the given continuation with the result. Writes
- * pass true as the in-transaction flag, and each write also opens its own transaction. Booleans
- * are stored as 1/0 integers and read back as nonzero-is-true.
+ * get there through executeWrite, which passes true as the in-transaction flag and also opens one
+ * transaction around the work. Booleans are stored as 1/0 integers and read back as
+ * nonzero-is-true.
  */
 package app.data.dao;
 
@@ -33,6 +35,18 @@
 public final class ContactDaoImpl implements ContactDao {
 
     /**
+     * Most bind arguments one statement may carry. Older SQLite versions refuse to compile a
+     * statement with more than 999, so this bound is used on every device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Most mobiles one UPDATE may list. The flag in the SET clause takes one bind argument and the
+     * IN list gets the rest.
+     */
+    private static final int MAX_MOBILES_PER_UPDATE = MAX_BIND_ARGS - 1;
+
+    /**
      * Shared by every statement and callable in this class; all transactions begin and end on it.
      */
     public final RoomDatabase database;
@@ -63,21 +77,9 @@
                 // Placeholder indices follow the column list in createQuery: name 1, mobile 2,
                 // email 3, friend flag 4, invited flag 5. Changing the order on one side breaks
                 // the mapping. Null strings go in as SQL NULL through bindNull.
-                if (entity.getName() == null) {
-                    statement.bindNull(1);
-                }  else {
-                    statement.bindString(1, entity.getName());
-                }
-                if (entity.getMobile() == null) {
-                    statement.bindNull(2);
-                }  else {
-                    statement.bindString(2, entity.getMobile());
-                }
-                if (entity.getEmail() == null) {
-                    statement.bindNull(3);
-                }  else {
-                    statement.bindString(3, entity.getEmail());
-                }
+                bindNullableString(statement, 1, entity.getName());
+                bindNullableString(statement, 2, entity.getMobile());
+                bindNullableString(statement, 3, entity.getEmail());
                 // true becomes 1 and false becomes 0; getContacts reverses this by treating any
                 // nonzero value as true.
                 final int _tmp = entity.isAlreadyFriend() ? 1 : 0;
@@ -110,22 +112,15 @@
     @Override
     public Object insertContacts(final List<Contact> contacts,
             Continuation<? super Unit> continuation) {
-        // true marks a write. The callable also wraps the batch in a transaction, so either all
-        // contacts land or, on an exception, none do.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    // The whole list goes through the one compiled statement. An empty list writes
-                    // nothing but still commits.
-                    contactInsertAdapter.insert(contacts);
-                    // Without this, endTransaction in finally would roll the batch back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        // executeWrite wraps the batch in a transaction, so either all contacts land or, on an
+        // exception, none do.
+        return executeWrite(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // The whole list goes through the one compiled statement. An empty list writes
+                // nothing but still commits.
+                contactInsertAdapter.insert(contacts);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -200,11 +195,11 @@
     @Override
     public Object updateInvitedByMobile(final boolean isAlreadyInvited, final String mobile,
             Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        return executeWrite(new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 // The flag binds at 1 and the mobile at 2, matching "isAlreadyInvited =? WHERE
-                // mobile =?". Both are bound before the transaction opens.
+                // mobile =?". Both are bound inside the transaction executeWrite has opened.
                 final SupportSQLiteStatement _stmt = updateInvitedStatement.acquire();
                 int _argIndex = 1;
                 final int _tmp = isAlreadyInvited ? 1 : 0;
@@ -212,21 +207,14 @@
                 _argIndex = 2;
                 // A null mobile binds NULL. Since mobile = NULL is never true in SQL, such a call
                 // updates no rows.
-                if (mobile == null) {
-                    _stmt.bindNull(_argIndex);
-                }  else {
-                    _stmt.bindString(_argIndex, mobile);
-                }
-                database.beginTransaction();
+                bindNullableString(_stmt, _argIndex, mobile);
                 try {
                     // Every row with that mobile is updated, so duplicates all change together.
                     _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
-                    // Released after endTransaction, so the statement is back in the pool whether
-                    // the update committed or threw.
+                    // Released just before the transaction ends, so the statement is back in the
+                    // pool whether the update ran or threw.
                     updateInvitedStatement.release(_stmt);
                 }
             }
@@ -236,41 +224,103 @@
     @Override
     public Object setContactsInvited(final boolean isAlreadyInvited, final List<String> mobiles,
             Continuation<? super Unit> continuation) {
+        return setFlagByMobiles("isAlreadyInvited", isAlreadyInvited, mobiles, continuation);
+    }
+
+    @Override
+    public Object setContactsAlreadyFriend(final boolean isAlreadyFriend,
+            final List<String> mobiles, Continuation<? super Unit> continuation) {
+        return setFlagByMobiles("isAlreadyFriend", isAlreadyFriend, mobiles, continuation);
+    }
+
+    /**
+     * Sets one boolean column on every contact whose mobile is in the list. The list is cut into
+     * batches of at most MAX_MOBILES_PER_UPDATE, all inside the one transaction of executeWrite,
+     * so a failure in any batch undoes the earlier ones too. An empty list runs no statement.
+     */
+    private Object setFlagByMobiles(final String column, final boolean flag,
+            final List<String> mobiles, Continuation<? super Unit> continuation) {
+        return executeWrite(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final int _inputSize = mobiles.size();
+                for (int _start = 0; _start < _inputSize; _start += MAX_MOBILES_PER_UPDATE) {
+                    final int _end = Math.min(_start + MAX_MOBILES_PER_UPDATE, _inputSize);
+                    updateFlagBatch(column, flag, mobiles.subList(_start, _end));
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one UPDATE for a batch that fits the bind limit. Must be called inside a transaction.
+     */
+    private void updateFlagBatch(final String column, final boolean flag,
+            final List<String> batch) throws Exception {
+        // The IN list length depends on the batch, so the SQL is built and compiled here rather
+        // than shared. For three mobiles and the invited flag it becomes "UPDATE contact SET
+        // isAlreadyInvited =? WHERE mobile IN (?,?,?)".
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("UPDATE contact SET ");
+        _stringBuilder.append(column);
+        _stringBuilder.append(" =? WHERE mobile IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, batch.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        try {
+            // Index 1 takes the flag and the mobiles fill index 2 onward in list order. With
+            // three mobiles they bind to 2, 3 and 4, matching the appended placeholders.
+            int _argIndex = 1;
+            final int _tmp = flag ? 1 : 0;
+            _stmt.bindLong(_argIndex, _tmp);
+            _argIndex = 2;
+            for (String _item : batch) {
+                // A null entry binds NULL, which matches no row inside the IN list.
+                bindNullableString(_stmt, _argIndex, _item);
+                _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Not pooled like the shared statements, so it is closed once it has run.
+            _stmt.close();
+        }
+    }
+
+    @Override
+    public Object deleteAllContacts(Continuation<? super Unit> continuation) {
+        return executeWrite(new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Removes every contact row inside one transaction; the table itself stays.
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                try {
+                    _stmt.executeUpdateDelete();
+                    return Unit.INSTANCE;
+                } finally {
+                    deleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the given work as a write inside a single transaction. It commits only if the work
+     * returns normally; an exception rolls everything back and reaches the caller.
+     */
+    private Object executeWrite(final Callable<Unit> work,
+            Continuation<? super Unit> continuation) {
+        // true marks a write.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The IN list length depends on the input, so the SQL is built and compiled per
-                // call rather than shared. For three mobiles it becomes "UPDATE contact SET
-                // isAlreadyInvited =? WHERE mobile IN (?,?,?)".
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("UPDATE contact SET isAlreadyInvited =");
-                _stringBuilder.append("?");
-                _stringBuilder.append(" WHERE mobile IN (");
-                final int _inputSize = mobiles.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                // Index 1 takes the flag and the mobiles fill index 2 onward in list order. With
-                // three mobiles they bind to 2, 3 and 4, matching the appended placeholders.
-                int _argIndex = 1;
-                final int _tmp = isAlreadyInvited ? 1 : 0;
-                _stmt.bindLong(_argIndex, _tmp);
-                _argIndex = 2;
-                for (String _item : mobiles) {
-                    // A null entry binds NULL, which matches no row inside the IN list.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    }  else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    final Unit _result = work.call();
+                    // Without this, endTransaction in finally would roll the work back.
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return _result;
                 } finally {
                     database.endTransaction();
                 }
@@ -278,64 +328,15 @@
         }, continuation);
     }
 
-    @Override
-    public Object setContactsAlreadyFriend(final boolean isAlreadyFriend,
-            final List<String> mobiles, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Mirrors setContactsInvited but writes isAlreadyFriend, with the flag at index 1
-                // and the mobiles from index 2.
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("UPDATE contact SET isAlreadyFriend =");
-                _stringBuilder.append("?");
-                _stringBuilder.append(" WHERE mobile IN (");
-                final int _inputSize = mobiles.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                int _argIndex = 1;
-                final int _tmp = isAlreadyFriend ? 1 : 0;
-                _stmt.bindLong(_argIndex, _tmp);
-                _argIndex = 2;
-                for (String _item : mobiles) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    }  else {
-                        _stmt.bindString(_argIndex, _item);
-                    }
-                    _argIndex++;
-                }
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object deleteAllContacts(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Removes every contact row inside one transaction; the table itself stays.
-                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteAllStatement.release(_stmt);
-                }
-            }
-        }, continuation);
+    /**
+     * Binds the string at the given index, or SQL NULL when it is null.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement,
+            final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 }
